The download quality screen reports quality changes that the user never made. When the stored quality is shown, checking its radio button sends the same index straight back to the view model as if it had been tapped. A check state restored when the screen is recreated is reported in the same way, so an outdated selection can replace the stored one.

Only a user's own choice should reach the view model. Showing the stored quality and restoring the screen must be silent. The four qualities, their indices and the handling of unknown values stay as they are.

The screen has one radio group that serves two directions. The checked-change listener in `onViewCreated` maps a button id to an index from 0 to 3 and calls `viewModel.onQualityChanged`. The `selectedQuality()` observer maps an index back to a button id and calls `check` on the same group. `RadioGroup` does not tell its listener whether a finger or a method call changed the check, so the listener treats both as a choice. The present comment even says that the same index can go back to `onQualityChanged`.

Take a stored quality of 2 and a freshly created view. The observer receives 2, checks `radio_downloads_quality_480p`, and the listener fires with that id while the button is checked. Its condition holds, so the view model gets `onQualityChanged(2)` although nobody touched the screen. `RadioGroup.check` may also call its listener more than once for a single change, so the echo is not necessarily a single call. What `onQualityChanged` does with it I still have to check. It probably saves the index, in which case merely opening the screen counts as choosing a quality.

The second source of false choices is state restoration. The listener is registered in `onViewCreated`, and the fragment restores its view hierarchy after that callback. A radio button that was checked when the state was saved becomes checked again at that moment, which fires the listener. Suppose the saved state has 1080p checked while the stored quality is now 3. Today the restore sends `onQualityChanged(0)` before the observer has had a chance to show 3. That is worse than the echo, because the index sent differs from the stored one and probably overwrites it.

I want the listener to be attached only while a change can come from the user. For restoration, that means registering it in `onViewStateRestored`, after the call to super. The fragment calls that method for every new view, including when there is no saved state, so a first opening still gets its listener. The observers use `viewLifecycleOwner`, and `LiveData` delivers nothing until that owner is started, which comes later. In the second example the restored 1080p check is therefore silent, and then the observer receives 3 and checks the 360p button, also silently.

For the observer, `showQuality` detaches the listener, calls `check`, and attaches the listener again. `check` runs its callbacks synchronously on the main thread, so no tap can fall between the two calls. With a stored quality of 2, the 480p button becomes checked and `onQualityChanged` is not called at all. If the user then taps 720p, the listener is back in place and sends 1. When the view model emits that 1 in turn, `check` finds the button already checked and does nothing.

I considered two other ways. A boolean field that the listener consults would silence the observer, but it would also have to cover the restore, which starts outside this class's own methods, so the flag would need to be set and cleared in two distant places. Click listeners on each of the four buttons would ignore programmatic checks by nature, but a tap on the button that is already checked would then also send its index, which the group listener does not do today. Attaching and detaching the one group listener keeps the present behaviour for taps and needs no extra state.

Since the listener is now attached from two methods, it has to live in a property rather than inline in `onViewCreated`. Its lambda reads `viewModel` only when a check is reported, so creating it together with the fragment does not request the view model too early. I keep the `isChecked` condition. A cleared group reports -1, which matches no option, so the button lookup is skipped and cannot fail on a missing button.

The index and the button id are paired in two separate `when` expressions today, one for each direction, and both directions are being rewritten anyway. I put the pairs into a small private enum, `QualityOption`, so that each quality is written once and the two lookups cannot drift apart. The indices are explicit constructor arguments instead of ordinals, because the view model probably stores them, and reordering the constants must not change what is saved. An index such as 4 finds no option, so the current selection stays as it is, just as with the `else -> null` branch.

One consequence deserves a look before merging. If the view model emits a default when nothing has been saved, the echo may at present be what saves that default. After this change nothing is sent until the user picks a quality. I think that is the right meaning, but I want to confirm that the download code does not rely on a saved value being there.

Nothing changes for code that creates or holds the fragment. `Screens.kt` obtains it through `newInstance()`, and a lambda class of `DownloadFragment` takes it as an argument, and both uses depend only on the class and that factory method. The header comment does need new wording, because it describes the group and the view model as a loop, which stops being true in the sense of an index travelling back.

The tests should record the calls to `onQualityChanged`. Emitting 2 should check the 480p button and record nothing, and a following tap on 720p should record exactly one 1, which also proves that the listener was attached again. Emitting 4 after 2 should leave 480p checked. For restoration, I would save the screen with 1080p checked, recreate it with a stored quality of 3, and expect the 360p button to be checked with no call recorded. A tap after that recreation should still be reported once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a download quality through four radio buttons and change other settings
- * through a SettingsAdapter list. The radio group and the view model form a loop: a user's check
- * is mapped to an index and sent to onQualityChanged, and selectedQuality() maps an index back to
- * a button and checks it. Toggles in the list go to onToggleItemToggled, and
+ * through a SettingsAdapter list. A user's check is mapped to an index and sent to
+ * onQualityChanged, while an index from selectedQuality() is mapped to a button and checked without
+ * being reported back. Toggles in the list go to onToggleItemToggled, and
  * isGlobalQualitySetting() shows or hides a description.
  */
 package gpm.tnt_premier.presentationlayer.fragments
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -31,6 +32,14 @@
         fun newInstance() = DownloadQualitySettingsFragment()
     }
 
+    /** Quality index: 0 is the highest (1080p), 3 the lowest (360p). */
+    private enum class QualityOption(val index: Int, val radioId: Int) {
+        P1080(0, R.id.radio_downloads_quality_1080p),
+        P720(1, R.id.radio_downloads_quality_720p),
+        P480(2, R.id.radio_downloads_quality_480p),
+        P360(3, R.id.radio_downloads_quality_360p),
+    }
+
     val viewModel: DownloadQualitySettingsViewModel by viewModels()
 
     /**
@@ -43,6 +52,15 @@
             viewModel.onToggleItemToggled(settingsToggleItem, checked)
         },
     )
+
+    // An id outside the four buttons, such as the -1 a cleared group reports, matches no option
+    // and stops the check before the button is read.
+    private val qualityListener = RadioGroup.OnCheckedChangeListener { radioGroup, id ->
+        val option = QualityOption.values().find { it.radioId == id }
+        if (option != null && radioGroup.findViewById<RadioButton>(id).isChecked) {
+            viewModel.onQualityChanged(option.index)
+        }
+    }
 
     override fun createViewBinder(inflater: LayoutInflater): FragmentDownloadSettingsQualityBinding {
         return FragmentDownloadSettingsQualityBinding.inflate(inflater)
@@ -62,40 +80,32 @@
             adapter = itemsAdapter
         }
 
-        binder.qualityRadioGroup.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
-            val radioButton = radioGroup.findViewById<RadioButton>(id)
-            // Quality index: 0 is the highest (1080p), 3 the lowest (360p)
-            val qualitySetting = when (id) {
-                R.id.radio_downloads_quality_1080p -> 0
-                R.id.radio_downloads_quality_720p -> 1
-                R.id.radio_downloads_quality_480p -> 2
-                R.id.radio_downloads_quality_360p -> 3
-                else -> null
-            }
-
-            // An id outside the four buttons, such as the -1 a cleared group reports, maps to null
-            // and stops the check before radioButton is read.
-            if (qualitySetting != null && radioButton.isChecked) {
-                viewModel.onQualityChanged(qualitySetting)
-            }
-        }
-
         viewModel.settingsItems().observe(viewLifecycleOwner, itemsAdapter::replace)
         viewModel.isGlobalQualitySetting().observe(viewLifecycleOwner) {
             requireBinder().textSettingDescription.isVisible = it
         }
         // For example, an emitted 2 checks the 480p button, and values outside 0..3 leave the
-        // selection as it is. RadioGroup.check fires the listener above when the checked id
-        // changes, so this can send the same index back to onQualityChanged.
+        // selection as it is.
         viewModel.selectedQuality().observe(viewLifecycleOwner) { quality ->
-            val radioId = when (quality) {
-                0 -> R.id.radio_downloads_quality_1080p
-                1 -> R.id.radio_downloads_quality_720p
-                2 -> R.id.radio_downloads_quality_480p
-                3 -> R.id.radio_downloads_quality_360p
-                else -> null
-            }
-            radioId?.let { requireBinder().qualityRadioGroup.radioGroup.check(it) }
+            QualityOption.values().find { it.index == quality }?.let(::showQuality)
+        }
+    }
+
+    /**
+     * The listener is attached only here, once the saved check state is back in the radio group,
+     * so that restoring it is not taken for a user's choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireBinder().qualityRadioGroup.radioGroup.setOnCheckedChangeListener(qualityListener)
+    }
+
+    /** Checks the option's button with the listener detached, so the index is not sent back. */
+    private fun showQuality(option: QualityOption) {
+        requireBinder().qualityRadioGroup.radioGroup.apply {
+            setOnCheckedChangeListener(null)
+            check(option.radioId)
+            setOnCheckedChangeListener(qualityListener)
         }
     }
 }
